The print preview can only be scaled with the zoom in and zoom out buttons, in fixed steps. The user never sees the current scale, cannot go to a chosen one such as 50% or 200%, and has to hunt for the step at which the document fills the window.

Under the preview, show the current scale in an editable list. It should offer common percentages, accept typed values from 1% to 1000%, and refuse anything else by restoring the current scale. A page-width choice should keep fitting when the window, the number of columns or the page format changes. The zoom buttons keep their steps and leave page-width mode.

The preview holds its zoom in one field, `scale`, and the only things that move it are the two zoom actions. Zooming in multiplies it by 1.25 and zooming out multiplies it by 0.8. Each action then hands the number to `scalablePane` and calls `updateView`. Neither handler shows the result to the user, so the only clue to the current zoom is how large the page looks.

The step sizes make this worse than a missing label. Starting from 1.0, three presses of zoom in give 1.953125 and a fourth gives about 2.44, so 200% is never reached. In the other direction three presses give 0.512 and not 0.5. Someone who wants half size or double size can only get near it, and someone who wants the page to fill the window has to press back and forth until it looks about right.

What I want is a single control that shows the scale and also sets it. An editable `JComboBox` does both: it can display a value that is not in its list, such as 125% after one press of zoom in, and it lets the user type one. A non-editable box ignores a selection that is not among its items, so it would fall out of step with the zoom buttons straight away.

I put the box in a small panel at the bottom of `mainPanel`, not in the icon toolbar. The toolbar is probably meant for icon actions with small and large images, and I don't want to depend on image files that may not exist or on how that class treats a plain component. `mainPanel` already uses a `BorderLayout` with the toolbar in the north and the scroll pane in the centre, so the south side is free for it.

With three sources of change (buttons, list, page width) I don't want each handler repeating the same tail. The zoom actions now pass their multiplied value to `changeScale`, which leaves page-width mode, stores the scale, gives it to the pane and refreshes the view. The handlers keep their factors of 1.25 and 0.8, so the steps the user knows stay as they are.

The enabling of zoom out moves into `updateView` as one condition, `scale > MIN_SCALE`, with the limit still 0.01. The present lines split it in two: zoom in enables the action when the new scale is above 0.01, and zoom out disables it when the new scale is at or below 0.01. The two agree in every case. After 21 presses of zoom out the scale is about 0.0092 and the action is disabled; one press of zoom in gives about 0.0115 and enables it again. The same condition now covers a typed 1%, which is exactly 0.01 and so disables zoom out.

Page width is a mode and not a one-off calculation. If it were computed once, the next resize would make the choice in the box untrue. So `fitWidth` stays set until another scale is chosen, and `updateView` recomputes the fit whenever it is set. A component listener on the scroll pane calls `updateView` on resize, only in that mode. The page toggle and the page setup probably also finish in `updateView`, which would make them refit without further work; that should be confirmed when trying it out.

The fit needs the unscaled width of the content. I set the pane to 1.0, invalidate it and ask for its preferred width. Dividing the current preferred width by the current scale would also work in principle, but at very small scales the width is only a few whole pixels and the rounding error becomes large. This relies on the preferred size of `scalablePane` following its scale, which the comment in `updateView` about the new scaled size implies but which I should check.

For the available width I start from the scroll pane itself and not from the viewport. The viewport gets narrower when the vertical scroll bar appears, so a fit based on it could make the bar appear and vanish in turn. Subtracting the bar's preferred width every time gives the same answer either way. One more pixel goes to rounding, so that the scaled width does not bring up a horizontal bar. As an example, take a scroll pane 800 wide with one-pixel borders and a bar of 17: 780 pixels remain, and content 600 wide gets a scale of 1.3. If two columns make the content 1200 wide, the scale becomes 0.65. Today both cases would keep whatever scale the buttons had left.

Updating the box from code fires its action listener just as a user choice does. A flag could suppress that, but comparing the selected text with the text of the current state is enough: `updateView` runs after the state is set, so its own selection always matches and the listener returns at once. The same comparison absorbs the second event an editable box sends when Enter is pressed. It does mean that choosing 100% while the scale is, say, 1.0016 and already reads 100% does nothing, a difference nobody can see.

Typed input needs some tolerance. The percent sign is optional, spaces around the number are ignored and a comma counts as a decimal separator, since the interface is Russian. So "80" gives 0.8 and the box then reads "80%", while "12,5" gives 0.125 and is shown rounded as "13%". Text that is not a number becomes `NaN`, which fails both range comparisons and so takes the same path as a number out of range: a beep, and the box goes back to the current scale. A message dialog would be too much for a slip in a zoom box.

The range from 1% to 1000% applies only to typed and listed values. The lower end matches the point where zoom out already stops. The upper end is there because a slip such as 80000 would ask for an enormous page in one go. Zoom in has no upper limit today and I leave it so; if the buttons carry the scale past 1000%, the box simply shows the larger number.

For callers nothing changes. They construct the window from a frame or a dialog with the same arguments, and one of them then restores a saved state under the name "PreviewWindow". The window still opens at 1.0 with page width off, so the box starts at "100%". The panel does make the packed window a little taller. I don't store the chosen scale between sessions, because the saved state may depend on a format I shouldn't touch.

A test should pin down that one zoom in from the start shows "125%", that choosing "200%" gives exactly 2.0, and that "abc", an empty string and "1001" all leave the scale and the box as they were. For page width it should resize the window and check that the scale follows without a horizontal bar, then press zoom in and check that the box shows a percentage and that a further resize no longer alters the scale. A window too narrow for any positive width should keep the previous scale.

@@ -13,12 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +35,20 @@
  * Окно для просмотра документов перед печатью.
  */
 public class PreviewWindow extends StateableJDlg implements IWindowAccess {
+
+  /** Масштаб, при достижении которого дальнейшее уменьшение запрещено. */
+  private static final double MIN_SCALE = 0.01;
+
+  /** Наибольший масштаб, который можно ввести вручную. */
+  private static final double MAX_ENTERED_SCALE = 10.0;
+
+  /** Пункт списка масштабов, подгоняющий документ по ширине окна. */
+  private static final String FIT_WIDTH = "По ширине";
+
+  /** Пункты списка масштабов. */
+  private static final String[] SCALE_ITEMS = {
+      FIT_WIDTH, "25%", "50%", "75%", "100%", "150%", "200%", "400%"
+  };
 
   private DocPrintForm form;
 
@@ -50,6 +71,12 @@
 
   /** Состояние, указывающее на то, что вывод осуществляется на две страницы. */
   private boolean numPages;
+
+  /** Состояние, указывающее на то, что масштаб подгоняется по ширине окна. */
+  private boolean fitWidth;
+
+  /** Список, показывающий текущий масштаб и позволяющий выбрать или ввести другой. */
+  private JComboBox scaleBox;
 
   /**
    * Инстанцирует окно предпросмотра.
@@ -163,15 +190,7 @@
     public void actionPerformed(ActionEvent evt) {
       // The factors 1.25 and 0.8 are reciprocal, so zooming in and then out returns to the same
       // scale, give or take rounding. There is no upper limit.
-      scale = scale * 1.25;
-
-      // Zooming in from the 0.01 floor enables zoom-out again.
-      if (scale >  0.01) {
-        zoomOutAction.setEnabled(true);
-      }
-
-      scalablePane.setScale(scale);
-      updateView();
+      changeScale(scale * 1.25);
     }
   }
 
@@ -181,14 +200,9 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      scale = scale * 0.8;
-      // The zoom-out floor is 0.01. From 1.0 it takes 21 steps to reach it (0.8^21 ≈ 0.0092).
-      if (scale <=  0.01) {
-        zoomOutAction.setEnabled(false);
-      }
-
-      scalablePane.setScale(scale);
-      updateView();
+      // updateView disables this action at the MIN_SCALE floor. From 1.0 it takes 21 steps to
+      // reach it (0.8^21 ≈ 0.0092).
+      changeScale(scale * 0.8);
     }
   }
   class PageAction extends IconAction {
@@ -254,10 +268,121 @@
     docPreviewPane = new DocPreviewPane();
     scalablePane = new ScalablePane(docPreviewPane);
     mainPanel.add(scrollPane = new JScrollPane(scalablePane), BorderLayout.CENTER);
+    scrollPane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent evt) {
+        // A fixed scale does not depend on the window size.
+        if (fitWidth) {
+          updateView();
+        }
+      }
+    });
+    mainPanel.add(createScalePanel(), BorderLayout.SOUTH);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Создаёт панель со списком масштабов.
+   * @return панель, располагаемая под областью просмотра.
+   */
+  private JPanel createScalePanel() {
+    scaleBox = new JComboBox(SCALE_ITEMS);
+    // Editable, so that it can also show the scales reached with the zoom buttons.
+    scaleBox.setEditable(true);
+    scaleBox.setSelectedItem(getScaleText());
+    scaleBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyChosenScale();
+      }
+    });
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(new JLabel("Масштаб:"));
+    panel.add(scaleBox);
+    return panel;
+  }
+
+  /**
+   * Возвращает текст, соответствующий текущему масштабу.
+   * @return пункт "По ширине" или масштаб в процентах.
+   */
+  private String getScaleText() {
+    return fitWidth ? FIT_WIDTH : Math.round(scale * 100) + "%";
+  }
+
+  /**
+   * Применяет масштаб, выбранный или введённый пользователем в списке.
+   */
+  private void applyChosenScale() {
+    String text = String.valueOf(scaleBox.getSelectedItem());
+    // The box also fires when updateView sets its text. There is nothing to do then.
+    if (text.equals(getScaleText())) {
+      return;
+    }
+    if (FIT_WIDTH.equals(text.trim())) {
+      fitWidth = true;
+      updateView();
+      return;
+    }
+    double newScale = parseScale(text);
+    // NaN fails both comparisons, so unreadable text is refused here as well.
+    if (newScale >= MIN_SCALE && newScale <= MAX_ENTERED_SCALE) {
+      changeScale(newScale);
+    }
+    else {
+      getToolkit().beep();
+      scaleBox.setSelectedItem(getScaleText());
+    }
+  }
+
+  /**
+   * Разбирает масштаб, заданный в процентах.
+   * @param text введённый текст, знак процента не обязателен.
+   * @return масштаб или <b>NaN</b>, если текст не является числом.
+   */
+  private static double parseScale(String text) {
+    try {
+      return Double.parseDouble(text.replace('%', ' ').replace(',', '.').trim()) / 100;
+    }
+    catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Устанавливает заданный масштаб и отключает подгонку по ширине.
+   * @param newScale новый масштаб.
+   */
+  private void changeScale(double newScale) {
+    fitWidth = false;
+    scale = newScale;
+    scalablePane.setScale(scale);
+    updateView();
+  }
+
+  /**
+   * Подбирает масштаб, при котором документ занимает всю ширину окна.
+   */
+  private void scaleToWidth() {
+    Insets insets = scrollPane.getInsets();
+    // Room for the vertical scroll bar is always left, so the result does not depend on whether
+    // the bar is shown. One more pixel covers rounding of the scaled width.
+    int available = scrollPane.getWidth() - insets.left - insets.right
+        - scrollPane.getVerticalScrollBar().getPreferredSize().width - 1;
+    // The width is measured at 1.0, because at a small scale it is too coarse.
+    scalablePane.setScale(1.0);
+    scalablePane.invalidate();
+    int natural = scalablePane.getPreferredSize().width;
+    if (available > 0 && natural > 0) {
+      scale = (double) available / natural;
+    }
+    scalablePane.setScale(scale);
+  }
+
   private void updateView() {
+    if (fitWidth) {
+      scaleToWidth();
+    }
+    zoomOutAction.setEnabled(scale > MIN_SCALE);
+    scaleBox.setSelectedItem(getScaleText());
     // Setting the same view again makes the scroll pane lay out for the new scaled size.
     scrollPane.setViewportView(scalablePane);
   }
